The methods that find a GATT service or characteristic each repeat the lookup for themselves. Setting a notification, reading and writing carry the same UUID parsing and resolving steps word for word, and the service and characteristic getters have their own variants of the missing-service check. Any correction to how a characteristic is found has to be made several times, and one copy is easily missed. The lookup rules should live in one place, with the methods reduced to what differs between them. Public signatures, results, exceptions and hook behaviour must stay exactly as they are.

The three methods that take UUID text, setNotification, readCharacteristic and writeCharacteristic, all do the same thing before their real work. They check that bleService exists, parse serviceUUID, ask for the GATT service, parse characteristicUUID, ask for the characteristic and test the answer for null. Only the last call differs: one switches notifications, one reads, one writes. The part that matters in each is a single statement buried under copied code.

The getters have a milder form of the same problem. getService tests bleService and asks it for the GATT service, or returns null. getCharacteristics tests the field the other way round, makes the same getService request and then tests that result too. It ends up with two separate return null statements for what is, to a caller, one answer: there is nothing to list. None of this is wrong today, but the rule for finding a service is written five times.

I want two private lookups. The first, findService, takes a UUID and returns null when bleService is null, otherwise whatever bleService.getService returns. The second, findCharacteristic, takes the two strings and builds on the first. getService then becomes a plain call to findService, getCharacteristics keeps only its own null test, and the three string-based methods keep only their final action.

The tempting shortcut is to have the string-based methods call the public getService instead of adding a private lookup. I don't want that, because getService checks $ipChange itself. Today these methods ask bleService directly, so a notification, read or write never passes through the hook entry for getService. The hook field is volatile and could be set between the outer check and an inner one, and then a call that started in its own body would end up partly routed elsewhere. Private lookups without a hook check avoid that.

Another option is one method that takes the action as a parameter, so that even the final null test is shared. With three actions of different shapes, one carrying a boolean and one a byte array, that means a callback type and an anonymous class or lambda for each. That is more code than the four lines it saves, and it hides the one statement a reader is looking for. Returning the characteristic and letting each method act on it is simpler.

The order of the checks is the subtle part. At present the bleService test comes before any UUID parsing. Calling readCharacteristic with serviceUUID "not-a-uuid" before a service exists therefore does nothing and throws nothing. If I parsed the strings first and left the null test to findService, the same call would throw IllegalArgumentException. So findCharacteristic tests the field itself before it touches the text, even though findService tests it again a moment later.

Once a service exists, the same input has to fail as it does now. Under the present lines UUID.fromString("not-a-uuid") throws IllegalArgumentException before getService is asked, and nothing is read. Under the new lines findCharacteristic passes its own null test, evaluates the same UUID.fromString call as the argument to findService, and throws the same exception from the same input. The caller sees no difference, apart from one more frame in the stack trace.

For a well-formed pair, take service "0000180f-0000-1000-8000-00805f9b34fb" and characteristic "00002a19-0000-1000-8000-00805f9b34fb" passed to writeCharacteristic with the bytes {1, 2}. Today the service is requested, then the characteristic, and if one comes back, bleService.writeCharacteristic receives it with that same array. Afterwards the same two requests run in the same order inside findCharacteristic, and the write receives the same object and the same array. If the characteristic is null, neither form writes anything.

There is one case I deliberately don't tidy. When the GATT service isn't found, the present code still parses the characteristic text and passes the null service on to bleService.getCharacteristic. An early return there looks cleaner, but it would swallow the exception for a malformed characteristic UUID whenever the service is missing. It would also skip a call whose handling of null belongs to the implementation, which probably answers with null. I keep passing the null through, and the comment on the lookup says so.

In getCharacteristics the new form relies on a small implication: if findService returns something, bleService was not null. The field's documentation says it is kept once created and never replaced, so the following this.bleService.getCharacteristics call is safe. The same holds in the string-based methods, which use bleService directly after a non-null characteristic. Since that isn't obvious at the point of use, I state it in the comment on findCharacteristic.

With the lookup gone, the else-if chains in these methods no longer earn their place. In the three void methods the hook branch can dispatch and return, and the body follows at the normal indentation. The getters already return from their hook branch, so there I only need to close it. The hook checks, the key strings and the argument arrays remain untouched, including deviceAddress, which goes into the array but plays no part in the lookup.

Several comments have to move with the code. The class header and the comment on $ipChange both say that each method consults the hook, which stops being true once unhooked private lookups exist, so both should say each public method. The header also describes the string-based methods as parsing and resolving themselves, and the comment on setNotification talks about UUID.fromString as if it were called right there. It should instead describe the outcome, including that malformed text only throws once a service exists.

I leave the methods that merely forward a call to bleService alone. They repeat a null test, but they have no lookup in them, and folding that test away would need a stand-in implementation of IBleService or another layer of indirection. The purpose here is a single definition of how a service or characteristic is found, and stretching it to every null check would blur that. The choice of implementation in init is a separate matter as well.

A test should pin the behaviour that a careless version would change. Before init, all three string-based methods should return quietly even for "not-a-uuid", and both getters should return null. With a fake IBleService in place, malformed text in either position should throw IllegalArgumentException, including a bad characteristic UUID when the service lookup gives null. A resolved characteristic should trigger exactly one action with the enabled flag or bytes unchanged, and an unresolved one none. With $ipChange set, each public method should dispatch once and never reach the fake.

@@ -2,10 +2,10 @@
  * Singleton front end for Bluetooth Low Energy work: it picks an IBleService implementation by
  * Android API level and hands scanning, connecting, GATT service and characteristic lookup, reads,
  * writes and notifications to it. init must run first, because until it creates the service every
- * other method does nothing or returns null. Each method first checks the static $ipChange hook
- * and, when it is set, routes the call through it instead of running its own body. The
- * string-based methods turn service and characteristic UUID text into UUIDs, resolve the
- * characteristic through the service, and only then act.
+ * other method does nothing or returns null. Each public method first checks the static $ipChange
+ * hook and, when it is set, routes the call through it instead of running its own body. The
+ * string-based methods resolve their service and characteristic UUID text through the shared
+ * findCharacteristic lookup and act only when it returns a characteristic.
  */
 package com.jaldedor.android.bluetoothprinter.ble;
 
@@ -30,9 +30,9 @@
 public class BleManager {
 
     /**
-     * When this holds an IpChange, each method calls its ipc$dispatch with a key string and an
-     * argument array and returns that result in place of its own logic. Instance methods put this
-     * first in the array; getInstance passes an empty array.
+     * When this holds an IpChange, each public method calls its ipc$dispatch with a key string and
+     * an argument array and returns that result in place of its own logic. Instance methods put
+     * this first in the array; getInstance passes an empty array.
      */
     public volatile static transient IpChange $ipChange;
 
@@ -176,11 +176,8 @@
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
             return (BluetoothGattService) change.ipc$dispatch("9737031b", new Object[]{this, serviceUuid});
-        } else if (this.bleService != null) {
-            return this.bleService.getService(serviceUuid);
-        } else {
-            return null;
-        }
+        }
+        return findService(serviceUuid);
     }
 
     /**
@@ -191,31 +188,52 @@
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
             return (List) change.ipc$dispatch("599fc5ea", new Object[]{this, serviceUuid});
-        } else if (this.bleService == null) {
-            return null;
-        } else {
-            BluetoothGattService bluetoothGattService = this.bleService.getService(serviceUuid);
-            if (bluetoothGattService != null) {
-                return this.bleService.getCharacteristics(bluetoothGattService);
-            }
-            return null;
-        }
-    }
-
-    /**
-     * UUID.fromString throws IllegalArgumentException on malformed UUID text. Nothing is changed
-     * when the characteristic cannot be resolved.
+        }
+        BluetoothGattService bluetoothGattService = findService(serviceUuid);
+        if (bluetoothGattService == null) {
+            return null;
+        }
+        return this.bleService.getCharacteristics(bluetoothGattService);
+    }
+
+    /**
+     * Every lookup of a single GATT service goes through here. Returns null before init, and
+     * otherwise whatever bleService reports for this UUID.
+     */
+    private BluetoothGattService findService(UUID serviceUuid) {
+        if (this.bleService == null) {
+            return null;
+        }
+        return this.bleService.getService(serviceUuid);
+    }
+
+    /**
+     * Shared by the string-based methods. Before init it returns null without parsing the UUID
+     * text, so malformed text throws IllegalArgumentException only once bleService exists. A GATT
+     * service that is not found is passed on as null, and bleService decides the result. Whenever
+     * this returns a characteristic, bleService is not null.
+     */
+    private BluetoothGattCharacteristic findCharacteristic(String serviceUUID, String characteristicUUID) {
+        if (this.bleService == null) {
+            return null;
+        }
+        BluetoothGattService bluetoothGattService = findService(UUID.fromString(serviceUUID));
+        return this.bleService.getCharacteristic(bluetoothGattService, UUID.fromString(characteristicUUID));
+    }
+
+    /**
+     * Malformed UUID text throws IllegalArgumentException once init has created the service.
+     * Nothing is changed when the characteristic cannot be resolved.
      */
     public void setNotification(String deviceAddress, String serviceUUID, String characteristicUUID, boolean enabled) {
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
             change.ipc$dispatch("c0bfeb4e", new Object[]{this, deviceAddress, serviceUUID, characteristicUUID, Boolean.valueOf(enabled)});
-        } else if (this.bleService != null) {
-            BluetoothGattService bluetoothGattService = this.bleService.getService(UUID.fromString(serviceUUID));
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = this.bleService.getCharacteristic(bluetoothGattService, UUID.fromString(characteristicUUID));
-            if (bluetoothGattCharacteristic != null) {
-                this.bleService.setCharacteristicNotification(bluetoothGattCharacteristic, enabled);
-            }
+            return;
+        }
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(serviceUUID, characteristicUUID);
+        if (bluetoothGattCharacteristic != null) {
+            this.bleService.setCharacteristicNotification(bluetoothGattCharacteristic, enabled);
         }
     }
 
@@ -227,12 +245,11 @@
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
             change.ipc$dispatch("929ad046", new Object[]{this, deviceAddress, serviceUUID, characteristicUUID});
-        } else if (this.bleService != null) {
-            BluetoothGattService bluetoothGattService = this.bleService.getService(UUID.fromString(serviceUUID));
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = this.bleService.getCharacteristic(bluetoothGattService, UUID.fromString(characteristicUUID));
-            if (bluetoothGattCharacteristic != null) {
-                this.bleService.readCharacteristic(bluetoothGattCharacteristic);
-            }
+            return;
+        }
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(serviceUUID, characteristicUUID);
+        if (bluetoothGattCharacteristic != null) {
+            this.bleService.readCharacteristic(bluetoothGattCharacteristic);
         }
     }
 
@@ -244,12 +261,11 @@
         IpChange change = $ipChange;
         if (change instanceof IpChange) {
             change.ipc$dispatch("573e4b8d", new Object[]{this, deviceAddress, serviceUUID, characteristicUUID, value});
-        } else if (this.bleService != null) {
-            BluetoothGattService bluetoothGattService = this.bleService.getService(UUID.fromString(serviceUUID));
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = this.bleService.getCharacteristic(bluetoothGattService, UUID.fromString(characteristicUUID));
-            if (bluetoothGattCharacteristic != null) {
-                this.bleService.writeCharacteristic(bluetoothGattCharacteristic, value);
-            }
+            return;
+        }
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = findCharacteristic(serviceUUID, characteristicUUID);
+        if (bluetoothGattCharacteristic != null) {
+            this.bleService.writeCharacteristic(bluetoothGattCharacteristic, value);
         }
     }
 
